The collision tests only probe the map's left and bottom edges and never check the ground row beneath the tiles. The map helper also always lays solid ground, so a map without it cannot be built. Cover the right and top edges, the ground row itself, and a map whose lower row is empty.

The `map` helper builds a two-row map: row 0 holds the given tiles and row 1 is filled with tile 3, the solid tile. The flags test then checks each tile in row 0. For outside the map it checks only two points: `flags(-1, 0)`, past the left edge, and `flags(0, 2)`, below the bottom. The right edge (x equal to the width) and the top edge (y of -1) are never touched, although they are the usual places for an off-by-one in a bounds check. Row 1, the ground row, is never asserted at all. Because the helper hard-codes tile 3 there, no test can show what happens when the ground row is not solid.

I keep `map(int...)` as it is for every current call. It now hands off to a companion `mapOver` that takes the ground tile as its first argument and writes that tile into row 1 instead of the literal 3. I considered making `map` take a full second row. That would be more general, but it would change every existing call for no gain. A single ground tile is all the new cases need. The helper's comment is split and reworded so it no longer claims row 1 is always tile 3.

The new cases all sit in the flags test next to the edge checks they extend. With the six-tile map, `flags(6, 0)` lies just past the right edge. I expect 4 | 8 there, because the comment says outside the map counts as wall and floor without the solid tile's extra bits. `flags(0, -1)` should give the same for the top edge. A loop over tx 0..5 pins `flags(tx, 1)` to 0xC0000 | 4 | 8, since that row is all tile 3. Then `mapOver(0, 0, 3)` builds a two-wide map over empty ground. `flags(0, 1)` and `flags(1, 1)` must be 0, matching what the test already asserts for tile 0 in row 0. `flags(1, 0)` must still be the solid value, which shows that the ground argument only affects row 1.

The ground test keeps calling `map`, so its layout and its expectations stay the same. Each test builds its own map before using it, so the order in which JUnit runs them does not matter.

@@ -20,12 +20,17 @@
 
     // A map of one row of tiles over a row of solid ground.
     static void map(int... row) throws Exception {
-        // The map is stored row by row: row 0 holds the given tiles, and row 1 is all tile 3, the
-        // solid tile.
+        mapOver(3, row);
+    }
+
+    // A map of one row of tiles over a row of the given ground tile.
+    static void mapOver(int ground, int... row) throws Exception {
+        // The map is stored row by row: row 0 holds the given tiles, and row 1 is all the ground
+        // tile (tile 3, the solid tile, for map).
         byte[] tiles = new byte[row.length * 2];
         for (int i = 0; i < row.length; i++) {
             tiles[i] = (byte) row[i];
-            tiles[row.length + i] = 3;
+            tiles[row.length + i] = (byte) ground;
         }
         Game.set("Actor", "tileData", tiles);
         Game.set("Actor", "tileWidth", row.length);
@@ -55,6 +60,17 @@
         // Outside the map counts as wall and floor, but without the solid tile's extra bits.
         assertEquals("outside the map", 4 | 8, flags(-1, 0));
         assertEquals(4 | 8, flags(0, 2));
+        assertEquals("right edge", 4 | 8, flags(6, 0));
+        assertEquals("top edge", 4 | 8, flags(0, -1));
+        // Row 1 is the solid ground under every tile.
+        for (int tx = 0; tx < 6; tx++) {
+            assertEquals("ground row", 0xC0000 | 4 | 8, flags(tx, 1));
+        }
+        // Over an empty ground row nothing blocks below the tiles.
+        mapOver(0, 0, 3);
+        assertEquals(0, flags(0, 1));
+        assertEquals(0, flags(1, 1));
+        assertEquals("solid", 0xC0000 | 4 | 8, flags(1, 0));
     }
 
     @Test
